The tampering test only checks TLSv1.2 records. TLSv1.0 records are written and read back elsewhere in these tests, but a flipped byte in one is never checked to fail. Both protocol versions should be shown to reject a changed record the same way.

The round-trip test already loops over TLS12 and TLS10. It builds the reader's cipher inline: null for the IV under TLSv1.2, because those records carry their own IV, and the writer's IV under TLSv1.0. The tampering test, aChangedByteIsABadRecord, is fixed to ProtocolVersion.TLS12 in three places: the write call, the cipher and the CipherState. So a TLSv1.0 record with a changed body byte or a changed last byte is never checked. That is the older chained-IV path, where the layout differs and an integrity gap would matter most.

I want one source for the rule about which IV the reader needs, so I'm adding a small helper, readCipher(version), beside reader(). Copying the ternary into the tampering test would put a second copy of it in the file. Then I wrap the tampering test in the same two-version loop and build the writer, cipher and CipherState from the loop variable. The round-trip test could use the helper too, but it works as it is and I'm leaving it alone.

The flipped positions still make sense under TLSv1.0. Index 5 + 20 is still a body byte past the five-byte header. Without an explicit IV it probably lands in the second ciphertext block. That corrupts decrypted data and flips a bit in the block after it, so the MAC check has to fail. wire.length - 1 still hits the final block, so padding or MAC fails. With 100 plaintext bytes plus a 20-byte SHA-1 MAC, the body is 120 bytes and probably pads to 128. The TLSv1.2 wire is then 5 + 16 + 128 = 149 bytes, and the last index flipped is 148. Under TLSv1.0 it is 5 + 128 = 133 bytes, and the last index is 132. The test expects BadPaddingException for every case, as before. I'm adding version.name as the assertThrows message so a failure shows which version broke.

The loop variable is effectively final in an enhanced for, so the lambda can capture it. The TLSv1.2 case keeps its current expectations exactly. Only the TLSv1.0 case is new.

@@ -58,6 +58,15 @@
         return record;
     }
 
+    /**
+     * A decrypting cipher matching write(): TLSv1.2 records carry their own IV, so the reader gets
+     * null; under TLSv1.0 the reader must start from the writer's IV.
+     */
+    private static SslCipher readCipher(ProtocolVersion version) throws Exception {
+        return SslCipher.create(version, SUITE, KEY,
+                version == ProtocolVersion.TLS10 ? IV : null, new SecureRandom(), false);
+    }
+
     @Test
     void encryptedRecordsReadBackInTls12AndTls10() throws Exception {
         byte[] first = "first record".getBytes(StandardCharsets.US_ASCII);
@@ -99,17 +108,20 @@
 
     @Test
     void aChangedByteIsABadRecord() throws Exception {
-        byte[] wire = write(ProtocolVersion.TLS12, new byte[100]);
-        // One body byte past the five-byte header and the record's last byte are each flipped in
-        // turn.
-        for (int index : new int[] {5 + 20, wire.length - 1}) {
-            byte[] changed = wire.clone();
-            changed[index] ^= 1;
-            AppRecord record = reader(new ByteArrayInputStream(changed));
-            SslCipher cipher = SslCipher.create(ProtocolVersion.TLS12, SUITE, KEY, null, new SecureRandom(), false);
-            // Either change must surface as BadPaddingException, the same failure for both.
-            assertThrows(BadPaddingException.class,
-                    () -> record.decrypt(new CipherState(SUITE, MAC_KEY, ProtocolVersion.TLS12), cipher));
+        for (ProtocolVersion version : new ProtocolVersion[] {ProtocolVersion.TLS12, ProtocolVersion.TLS10}) {
+            byte[] wire = write(version, new byte[100]);
+            // One body byte past the five-byte header and the record's last byte are each flipped
+            // in turn.
+            for (int index : new int[] {5 + 20, wire.length - 1}) {
+                byte[] changed = wire.clone();
+                changed[index] ^= 1;
+                AppRecord record = reader(new ByteArrayInputStream(changed));
+                SslCipher cipher = readCipher(version);
+                // Either change must surface as BadPaddingException, the same failure for both
+                // and in both versions.
+                assertThrows(BadPaddingException.class,
+                        () -> record.decrypt(new CipherState(SUITE, MAC_KEY, version), cipher), version.name);
+            }
         }
     }
 }
